The gallery helper for the guide editor only covers one way of using the gallery: every photo is tapped, oldest first, and imported. A test therefore cannot show that steps follow the order of the taps rather than the photos' dates, cannot take some photos and leave others, and cannot cover a user who goes back without importing. Let tests choose which photos are picked and in what order, and let them leave the gallery empty-handed. Yellow, magenta and cyan pictures should also be recognised, so that galleries of more than three photos can be checked. Existing calls must keep working.

`stepsFromTheGallery` opens the gallery behind the editor's "add step", waits until the picker holds `count` photos, and then walks the rows from `count - 1` down to 0. The grid lists the newest photo first, so this walk always taps the oldest photo first and the newest last. It then clicks `importButton` and passes the gallery's result back to the editor.

The weakness is that tap order and date order are the same in every run. `photosInTheGallery` gives each photo a `DATE_TAKEN` one second later than the one before, and the helper taps in that same sequence. If the app ignored the taps and sorted the chosen photos by date, a test built on this helper would still pass. The present comment says that the pick order is the clock time of the taps, so that order is what a test should be able to challenge.

The loop also takes every row, so no test can check that an unpicked photo stays out of the guide. Finally, the only way out of the gallery is the import button. A user who opens the gallery and changes their mind is an ordinary case, and the editor has to handle the result that comes back from it.

I give `stepsFromTheGallery` a fourth parameter, `picked`, which lists photo numbers in tap order. A photo's number is its position in the arguments of `photosInTheGallery`, starting at 0 for the oldest. I prefer this to grid rows, because rows run in the opposite direction and each test would have to do the reversal itself. The helper computes the row as `count - 1 - photo` in one place.

With `count` 3 and no `picked`, the default is 0, 1, 2, which gives rows 2, 1, 0, exactly the rows the present loop visits. With `picked` as `listOf(2, 0)`, the helper taps row 0 and then row 2, and the photo numbered 1 is left alone. The present code has no call that produces that sequence. Calls with three arguments still compile and tap the same photos in the same order.

Picking by colour name would read well in a test, but two photos may share a colour and the name would then be ambiguous. A number always identifies one photo. It does allow a wrong value, so I check the list before anything is opened: each number must lie in `0 until count`, and none may appear twice. A second tap on a photo probably unselects it, and a repeated number would then quietly mean something other than what the test says.

Going back needs the same opening and the same hand-over of the result, but not the taps. Copying those steps into a second function would leave two versions of the request handling to maintain. I put them in a private `inTheGallery`, which takes what happens inside the gallery as a function. `stepsFromTheGallery` passes the taps and the import click, and the new `backFromTheGallery` passes only `onBackPressed()`. In both cases the helper still asserts that the gallery is finishing before it passes on the result code and intent, so a gallery that ignores the back button fails the test there.

I use `onBackPressed()` rather than calling `finish()` directly, because `finish()` would close the activity whatever the app does with the back button. `backFromTheGallery` does not assert a particular result code. It hands the editor whatever the gallery set, and the test then judges the editor by what it shows. The local `picker()` function becomes a private extension on `GalleryPickerActivity`, since both the waiting and the tapping need it. It is still looked up afresh on each call, as it is now.

Choosing some photos out of a larger gallery only helps if the pictures can be told apart afterwards. `colourOf` compares the red, green and blue channels of the middle pixel and returns the name of the largest, so it only has three answers. A pure yellow pixel of 255, 255, 0 has equal red and green channels; `maxByOrNull` returns the first of them, and the answer is "red". Magenta also comes out as "red" and cyan as "green", so a fourth photo would be mistaken for one of the first three.

I replace the channel comparison with a nearest match against six named colours, measured by squared distance over the three channels. The yellow pixel then has distance 0 to yellow and 65025 to red, so the answer is "yellow". The reference for green is 0, 128, 0, because that is the value ffmpeg gives the name `green`, and `jpeg` passes the name straight to ffmpeg. A brighter green of 0, 255, 0 is still closest to that reference. Nearest matching also tolerates the small shifts that JPEG encoding introduces.

This changes some answers for mixed colours. An orange pixel of 255, 165, 0 is "red" today and becomes "yellow", because yellow is 8100 away and red is 27225 away. That follows from having more names to choose from, and pictures in plain red, green or blue keep their names. I leave `jpeg` free to accept any ffmpeg name and state in its comment which ones `colourOf` can distinguish, so a test that never reads the colour back is not restricted.

Tests built on this should pin down three things. With red, green, blue and yellow photos and `picked` as `listOf(3, 0, 2)`, the new steps should be yellow, red and blue in that order, with no green one. A plain three-argument call should still give all photos, oldest first. After `backFromTheGallery`, `count(fragment)` should equal its value from before the gallery was opened. Whether the editor already behaves that way after a return without photos still has to be checked by such a test.

@@ -49,7 +49,7 @@
     shadowOf(fragment.requireActivity()).receiveResult(request, shadowOf(metadata).resultCode, shadowOf(metadata).resultIntent)
 }
 
-/** A photo of [colour] (an ffmpeg colour name) as the device's camera app stores one: a real JPEG. */
+/** A photo of [colour] (an ffmpeg colour name; [colourOf] tells those of [photoColours] apart) as the device's camera app stores one: a real JPEG. */
 fun jpeg(colour: String): ByteArray {
     val file = File.createTempFile("photo", ".jpg")
     val process = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=$colour:s=96x64", "-frames:v", "1", file.path).redirectErrorStream(true).start()
@@ -57,7 +57,7 @@
     return file.readBytes().also { file.delete() }
 }
 
-/** The device's gallery (its media store) gets a photo of each colour in its camera album, the newest album, the first one the oldest. */
+/** The device's gallery (its media store) gets a photo of each colour in its camera album, the newest album, the first one (number 0) the oldest. */
 fun photosInTheGallery(vararg colours: String) = colours.forEachIndexed { index, colour ->
     val resolver = RuntimeEnvironment.getApplication().contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), ContentValues().apply {
@@ -80,34 +80,77 @@
     return list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The gallery the editor's "add step" opens: the photos of its camera album picked oldest first, handed back to the editor. */
-fun stepsFromTheGallery(activity: GuideCreateActivity, fragment: CreateGuideFragment, count: Int) {
+/**
+ * The gallery the editor's "add step" opens: of the [count] photos of its camera album, the ones numbered [picked] are tapped in that order
+ * and handed back to the editor. A photo's number is its place in [photosInTheGallery], 0 the oldest; by default all are picked, oldest first.
+ */
+fun stepsFromTheGallery(
+    activity: GuideCreateActivity,
+    fragment: CreateGuideFragment,
+    count: Int,
+    picked: List<Int> = (0 until count).toList(),
+) {
+    assertTrue("Photos $picked of a gallery of $count", picked.all { it in 0 until count })
+    assertEquals("Each photo is picked once", picked.distinct(), picked)
+    inTheGallery(activity, fragment, count) { gallery ->
+        val grid = gallery.multiplePicker().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A moment passes between the taps (the pick order is their clock time).
+        for (photo in picked) {
+            // Newest first: the oldest photo is the last row.
+            val row = count - 1 - photo
+            grid.laidOut().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        AppRun.pastClickDebounce()
+        gallery.multiplePicker().requireView().findViewById<View>(R.id.importButton).performClick()
+    }
+}
+
+/** The gallery the editor's "add step" opens, showing [count] photos: [visit] does what the user does there until it closes, and its result goes back to the editor. */
+private fun inTheGallery(activity: GuideCreateActivity, fragment: CreateGuideFragment, count: Int, visit: (GalleryPickerActivity) -> Unit) {
     AppRun.pastClickDebounce()
     fragment.item(count(fragment) - 1).findViewById<View>(R.id.addStep).performClick()
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     val gallery = Robolectric.buildActivity(GalleryPickerActivity::class.java, request).setup().visible().get()
-    fun picker() = gallery.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<MediaPickerFragment>().first { it.pickerType.name == "Multiple" }
-    assertTrue(waitFor { picker().adapter.itemCount == count })
-    val grid = picker().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    // Newest first: the oldest photo is the last row. A moment passes between the taps (the pick order is their clock time).
-    for (row in count - 1 downTo 0) {
-        grid.laidOut().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    }
-    AppRun.pastClickDebounce()
-    picker().requireView().findViewById<View>(R.id.importButton).performClick()
+    assertTrue(waitFor { gallery.multiplePicker().adapter.itemCount == count })
+    visit(gallery)
     assertTrue(waitFor { gallery.isFinishing })
     shadowOf(activity).receiveResult(request, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
 }
 
+/** The gallery opened as in [stepsFromTheGallery], but left with the back button and nothing picked; the editor gets the result of that. */
+fun backFromTheGallery(activity: GuideCreateActivity, fragment: CreateGuideFragment, count: Int) =
+    inTheGallery(activity, fragment, count) { it.onBackPressed() }
+
+/** The gallery's picker of several photos. */
+private fun GalleryPickerActivity.multiplePicker() = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+    .filterIsInstance<MediaPickerFragment>().first { it.pickerType.name == "Multiple" }
+
 fun count(fragment: CreateGuideFragment) = fragment.previewAdapter!!.itemCount
 
-/** The colour in the middle of a picture, as the nearest of red, green and blue. */
+/** The colours [colourOf] tells apart, by their ffmpeg names and with ffmpeg's values (its green is half as bright as the screen's). */
+private val photoColours = mapOf(
+    "red" to Color.RED,
+    "green" to 0xFF008000.toInt(),
+    "blue" to Color.BLUE,
+    "yellow" to Color.YELLOW,
+    "magenta" to Color.MAGENTA,
+    "cyan" to Color.CYAN,
+)
+
+/** The colour in the middle of a picture, as the nearest of [photoColours]. */
 fun colourOf(picture: ByteArray): String {
     val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
     val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-    return listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel)).maxByOrNull { it.second }!!.first
+    return photoColours.entries.minByOrNull { colourDistance(it.value, pixel) }!!.key
+}
+
+/** How far apart two colours are: the squared distance over their red, green and blue. */
+private fun colourDistance(one: Int, other: Int): Int {
+    val red = Color.red(one) - Color.red(other)
+    val green = Color.green(one) - Color.green(other)
+    val blue = Color.blue(one) - Color.blue(other)
+    return red * red + green * green + blue * blue
 }
 
 /** The file uploaded to the server's storage as [media]. */
